Every time the room section of the search results is rebound, its whole grid is rebuilt, even when the same rooms come back. The room tiles already on screen are thrown away and created again, so scrolling the results or refreshing them does needless work and can make the tiles flicker. The "more" button also gets a fresh click handler on each rebind, which can defeat its protection against double taps. A rebind should only update the rooms shown. The title, the limit of four rooms, the spacing and the "more" action must stay as they are.

Today `bindViewHolder` does two different jobs. It shows the data of one `RoomResult`, and it also configures the nested `recyclerView` from scratch: a new `GridLayoutManager`, a removed and re-added `GridSpacingItemDecoration`, a new `RoomInfoListAdapter` and a new click listener on `moreButton`. Only the rooms depend on `item`. The span count of 2, the 8 dp insets, the "search" argument and the posted `SearchParam` are the same for every bind, so they belong to the holder and not to the item.

The cost comes from how `RecyclerView` treats these assignments. Setting a different layout manager removes the attached children and clears the recycler's cached views. Setting a different adapter also discards the views made by the previous one, and it empties the view pool when no other adapter is attached to that pool. The tiles from the last bind therefore cannot be reused, and each one is inflated again. If the tiles load cover images, which is probably so, those loads start again on blank views, and that is where a flicker would come from.

Take a holder that is first bound with six rooms and then rebound with three. Under the present lines the first bind shows four tiles, and the second bind creates another adapter and builds three new tiles. With the setup done once, the first bind still shows four tiles. The second bind passes three rooms to the same adapter, and `notifyDataSetChanged()` lets the grid rebind three of the tiles it already has. The user sees the same rooms in both cases, but the second bind no longer needs to inflate anything.

The click listener has a similar problem. `setDebouncedClickListener` probably keeps the time of the last click inside the listener it installs. If a rebind falls between two quick taps, the second tap then meets a listener with no history, and `SearchParam(ISearchService.SearchType.ROOM)` is posted twice. The lambda uses nothing from `item`, so installing it once per holder is safe, and the debounce then covers the whole life of the button.

I move the fixed setup into `createViewHolder`, because that method runs once per holder and already uses `context` for inflation. The alternative is to stay in `bindViewHolder` and create the pieces only when `holder.recyclerView.adapter` is null, but that keeps setup and data mixed and adds a branch to every bind. The move also makes the decoration bookkeeping unnecessary. The present code calls `removeItemDecorationAt(0)` so that spacing does not stack up, and that call removes whichever decoration comes first, whether or not this delegate added it. With a single `addItemDecoration` per holder there is nothing to remove.

`bindViewHolder` then reads the adapter back from `holder.recyclerView` with a cast to `RoomInfoListAdapter`. The cast holds as long as a holder bound here was created here. That should be so, because this delegate is registered with `addDelegate` and holders are probably matched to delegates by view type. Two things still have to be checked. `setItems` must replace the previous list and not append to it, since until now it is only called on a fresh adapter. Nothing else may clear the nested adapter when a holder is recycled. The class comment also has to change, because it says that the nested `RecyclerView` is set up again on every bind.

A test should create one holder, bind it with six rooms and then with three. It should check that the adapter instance and the layout manager are the same after both binds, that the item decoration count stays at one, and that the grid holds four rooms and then three. A second test should click `moreButton` twice in quick succession with a rebind in between, and expect a single room-type `SearchParam` on `EventBuses.globalBus`.

@@ -1,8 +1,9 @@
 /*
  * Renders the room section of the search results: a title, a two-column grid of up to four rooms,
  * and a "more" button that posts a room-type SearchParam on the global event bus. createViewHolder
- * inflates the shared search_result_item layout. bindViewHolder then sets up the holder's nested
- * RecyclerView again on every bind and builds a new RoomInfoListAdapter each time.
+ * inflates the shared search_result_item layout and, once per holder, sets up the nested RecyclerView,
+ * its RoomInfoListAdapter and the "more" click. bindViewHolder only sets the title and passes the
+ * rooms to the adapter that the holder already has.
  */
 package com.netease.android.cloudgame.plugin.search.adapter
 
@@ -35,30 +36,32 @@
     ) {
         holder.titleView.text = getString(R.string.search_result_room)
 
-        holder.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Holders are recycled, so the decoration added by an earlier bind is removed before a new
-        // one is added. Without this, the spacing would stack up with every rebind.
-        if (holder.recyclerView.itemDecorationCount > 0) {
-            holder.recyclerView.removeItemDecorationAt(0)
-        }
-        holder.recyclerView.itemAnimator = null
-        holder.recyclerView.addItemDecoration(GridSpacingItemDecoration().setSpacingInsets(8.dp(), 8.dp(), 0, 0))
-        val recyclerView = holder.recyclerView
-        val roomListAdapter = RoomInfoListAdapter(context, "search")
+        // createViewHolder installed this adapter. Reusing it lets the grid recycle its room tiles
+        // on a rebind instead of inflating them again.
+        val roomListAdapter = holder.recyclerView.adapter as RoomInfoListAdapter
         // The cast throws ClassCastException if any other result type is bound to this view type.
         // take(4) fills at most two rows of the two-column grid and returns fewer rooms when the
         // list is shorter.
         roomListAdapter.setItems((item as SearchResultResponse.RoomResult).rooms.take(4))
         roomListAdapter.notifyDataSetChanged()
-        recyclerView.adapter = roomListAdapter
+    }
+
+    override fun createViewHolder(parent: ViewGroup): SearchResultMultiAdapter.SearchResultViewHolder {
+        val holder = SearchResultMultiAdapter.SearchResultViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false)
+        )
+
+        // Nothing below depends on the bound item, so it is done once here and survives rebinds.
+        // Adding the decoration only here also keeps the spacing from stacking up.
+        holder.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        holder.recyclerView.itemAnimator = null
+        holder.recyclerView.addItemDecoration(GridSpacingItemDecoration().setSpacingInsets(8.dp(), 8.dp(), 0, 0))
+        holder.recyclerView.adapter = RoomInfoListAdapter(context, "search")
 
         // The click asks for the full room search by posting SearchParam with SearchType.ROOM.
         holder.moreButton.setDebouncedClickListener {
             EventBuses.globalBus.post(SearchParam(ISearchService.SearchType.ROOM))
         }
-    }
-
-    override fun createViewHolder(parent: ViewGroup): SearchResultMultiAdapter.SearchResultViewHolder {
-        return SearchResultMultiAdapter.SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false))
+        return holder
     }
 }
